Tapping "renew" on a SIPRENEWAL notification always starts the renewal screen from the hosting activity with request code 500. The notification list lives in a fragment, but the result of that screen goes to the activity's onActivityResult, so the fragment cannot refresh its list or react to a finished renewal. The fragment also has no way to add its own step before the renewal starts. Hosts should be able to take over the renew tap and still get the same extras the adapter builds today. Hosts that do not opt in should see no change.

Today the adapter wires the renew button inside onBindViewHolder with a lambda. That lambda builds a Bundle with five keys: "sip_renewal_done_through", "amc code", "scheme_code", "USER_TRXNNO" and "fragment_name". It then calls activity.startActivityForResult with an Intent for CommonActivity and request code 500. The comment there says the result comes back to that activity's onActivityResult. That is the gap. The adapter is created from a fragment, which passes getActivity() and registers itself as the NotificationClickListener. Because the call goes through the Activity and not the Fragment, the fragment never gets the result unless the activity forwards it by hand. The fragment also has no way to decide how, or whether, to start the renewal.

The adapter already has a listener pattern for row taps: a NotificationClickListener interface, a field and a setClickListener setter. The natural fit is a second, optional listener for the renew button in that same style. When a host registers it, the adapter hands over the tapped NotificationResult, the prepared extras and the position, and starts nothing itself. When no listener is registered, the adapter keeps its current behaviour exactly. It still starts CommonActivity from the activity with request code 500 and the same five extras.

I considered having the adapter take a Fragment and call fragment.startActivityForResult directly. That would change the constructor signature the fragment uses today, or force a second constructor. It would also tie the adapter to one kind of host and one way of launching. Another option is to add a boolean that makes the adapter skip starting the activity. That leaves the host without the item or the extras, and the host would have to rebuild the bundle keys itself. "amc code", with its space, is exactly the kind of key that drifts when copied. Passing the ready Bundle to the listener keeps one definition of those keys.

To make that possible, the bundle construction moves out of the lambda into a private helper that takes a NotificationResult and returns the Bundle. The existing comment warns that the keys, including "amc code", are passed verbatim and that renaming one changes what the started activity receives. That comment moves with them onto the helper, so it stays true. The values come from getAmcCode, getSchemeCode and getUserTrxnNo as before, and the two fixed strings stay "in_app_notification" and "DSRF".

Inside the lambda I keep reading the item as notifications.get(position) at tap time, as the current code does. I do not use the result variable captured at bind time. The list is held by reference and may change between bind and tap, and I don't want this feature to quietly change which item's data is sent. The lambda builds the extras from that item. If renewSipClickListener is non-null, it calls the listener and returns. Otherwise it falls through to the existing startActivityForResult call. Request code 500 becomes a named constant so the setter's documentation and the call site refer to the same thing. The value itself does not change, because hosts' onActivityResult implementations probably compare against 500.

Take a SIPRENEWAL row at position 2 whose item has amc code "X1", scheme code "S9" and trxn number "77". With no listener set, a tap starts CommonActivity with those three values plus "in_app_notification" and "DSRF", and the result arrives at the activity with request code 500. That is the same as today. With a listener set, the same tap calls onRenewSipClick with that item, a Bundle holding the same five entries, and 2. The adapter starts no activity, so the host can call its own startActivityForResult and receive the result in the fragment.

Non-SIPRENEWAL rows are not affected. The button is still set to GONE first and only made VISIBLE when getNotificationType equals "SIPRENEWAL", so a hidden button cannot be tapped. The read and unread styling, and the row click that only reports unread rows, are untouched. The existing NotificationClickListener interface and setClickListener keep their names and signatures, so the fragment's current calls compile and behave as before.

Passing null to the new setter should mean "go back to the default", and the null check in the lambda gives exactly that. The check is there because the listener is optional by design, not as a defensive guard. The existing row-click path has no such check and I leave it alone. Its comment still correctly says setClickListener must be called before an unread row can be tapped.

The new interface sits next to NotificationClickListener at the bottom of the adapter as a public nested interface, with a short doc comment on each parameter. The Bundle it receives is a fresh instance built for each tap, so a host may add its own extras to it before launching without affecting later taps. I will say so in the interface's documentation.

The class-level Javadoc currently describes the renew button only as present on SIPRENEWAL rows. I will extend it to say that the host can take over the renew tap, and otherwise the adapter launches the renewal itself. The comment at the startActivityForResult call stays accurate for the default path, and I adjust it to name the constant.

For a test I would inflate the adapter with a single SIPRENEWAL item and perform a click on renewSipBtn. With a recording listener set, I would assert that it is called once with that item, position 0 and a Bundle whose "amc code", "scheme_code" and "USER_TRXNNO" match the item's getters, whose "sip_renewal_done_through" is "in_app_notification", and whose "fragment_name" is "DSRF". I would also assert that no activity was started. Without a listener, I would assert that the started intent targets CommonActivity with request code 500 and carries the same extras. A third case would set a listener, then set null, and check that the default launch returns.

A non-SIPRENEWAL item should still bind with the button GONE in both configurations. That confirms the new listener never changes which rows show the button.

@@ -26,11 +26,15 @@
 
 /**
  * Adapter over a notification list, styled as read or unread, with a renew button on SIPRENEWAL
- * rows.
+ * rows. A host may take over the renew tap through a RenewSipClickListener. Otherwise the adapter
+ * starts the renewal screen itself.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<NotificationResult> notifications;
+    private static final int RENEW_SIP_REQUEST_CODE = 500;
+
     private NotificationClickListener clickListener;
+    private RenewSipClickListener renewSipClickListener;
     private Activity activity;
 
     /**
@@ -44,6 +48,15 @@
 
     public void setClickListener(NotificationClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the renew button, for example to start the renewal from a
+     * fragment. When no listener is set, or it is cleared with null, the adapter starts
+     * CommonActivity from the activity with RENEW_SIP_REQUEST_CODE, as before.
+     */
+    public void setRenewSipClickListener(RenewSipClickListener listener) {
+        this.renewSipClickListener = listener;
     }
 
     @Override
@@ -81,19 +94,33 @@
             holder.createdDateTv.setTypeface(null,Typeface.BOLD);
         }
 
-        // The bundle keys, including "amc code" with its space, are passed verbatim. Renaming one
-        // changes the extras the started activity receives.
         holder.renewSipBtn.setOnClickListener(view -> {
-            Bundle amcBundle = new Bundle();
-            amcBundle.putString("sip_renewal_done_through","in_app_notification");
-            amcBundle.putString("amc code", notifications.get(position).getAmcCode());
-            amcBundle.putString("scheme_code", notifications.get(position).getSchemeCode());
-            amcBundle.putString("USER_TRXNNO", notifications.get(position).getUserTrxnNo());
-            amcBundle.putString("fragment_name", "DSRF");
-            // Request code 500 comes back with the result to this activity's onActivityResult.
-            activity.startActivityForResult(new Intent(activity, CommonActivity.class).putExtras(amcBundle), 500);
+            NotificationResult clicked = notifications.get(position);
+            Bundle amcBundle = buildRenewalExtras(clicked);
+            if (renewSipClickListener != null) {
+                // The host starts the renewal itself, so the adapter launches nothing.
+                renewSipClickListener.onRenewSipClick(clicked, amcBundle, position);
+                return;
+            }
+            // RENEW_SIP_REQUEST_CODE comes back with the result to this activity's onActivityResult.
+            activity.startActivityForResult(new Intent(activity, CommonActivity.class).putExtras(amcBundle), RENEW_SIP_REQUEST_CODE);
         });
 
+    }
+
+    /**
+     * Builds a fresh set of extras for the renewal screen. The bundle keys, including "amc code"
+     * with its space, are passed verbatim. Renaming one changes the extras the started activity
+     * receives.
+     */
+    private Bundle buildRenewalExtras(NotificationResult result) {
+        Bundle amcBundle = new Bundle();
+        amcBundle.putString("sip_renewal_done_through","in_app_notification");
+        amcBundle.putString("amc code", result.getAmcCode());
+        amcBundle.putString("scheme_code", result.getSchemeCode());
+        amcBundle.putString("USER_TRXNNO", result.getUserTrxnNo());
+        amcBundle.putString("fragment_name", "DSRF");
+        return amcBundle;
     }
 
     @Override
@@ -146,4 +173,18 @@
         void onItemClick(String notificationId, int position);
     }
 
+    /**
+     * Receives taps on the renew button of SIPRENEWAL rows when the host wants to start the
+     * renewal itself.
+     */
+    public interface RenewSipClickListener {
+        /**
+         * @param notification  the SIPRENEWAL row that was tapped
+         * @param renewalExtras a new bundle for each tap, with the extras the adapter would
+         *                      otherwise pass to CommonActivity
+         * @param position      the position of the row in the list
+         */
+        void onRenewSipClick(NotificationResult notification, Bundle renewalExtras, int position);
+    }
+
 }
